The host screen decides when to re-enable the "make discoverable" button with a fixed timer based on the granted duration. That timer does not follow what Bluetooth is really doing. If discoverability ends early, for example because Bluetooth is switched off, the button stays disabled for the rest of the old duration. A second grant adds another timer, but the first one still fires early and re-enables the button while the device is discoverable. If the device is already discoverable when the screen opens, the user is still asked again. The button should track the real discoverable state, and the server should start without asking when discoverability is already on.

Today the activity asks for discoverability in onCreate with no conditions. The button then stays disabled until onActivityResult runs. On a grant, that method registers RecvConnection, starts the server through ServiceGameBT.startServer, and posts a Runnable on the button. The Runnable re-enables the button after resultCode * 1000 milliseconds. The button's enabled state is therefore a guess made from the grant. Nothing in the activity finds out whether the device is still discoverable.

The guess goes wrong in two ways that can be seen in the code. First, the comment claims that a repeated grant "only restarts the re-enable timer", but postDelayed never cancels the earlier Runnable. Take a grant of 120 at t=0, which posts a Runnable for 120000 ms. A second grant of 120 at t=30 s posts another Runnable for 120000 ms. The first one still fires at t=120 s, so the button comes back on while the device stays discoverable until t=150 s. Second, if Bluetooth is turned off at t=10 s, discoverability is over at once. The button stays disabled until t=120 s anyway, so the user cannot ask again even though asking is exactly what is needed.

The system already broadcasts the truth: BluetoothAdapter.ACTION_SCAN_MODE_CHANGED carries the new mode in EXTRA_SCAN_MODE. I want the button to follow that broadcast. It is disabled while the mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE and enabled otherwise. That covers the timeout, early switch-off by the user, and Bluetooth going down, all through one path, so the timer and its Runnable can go away completely. I considered keeping the timer and cancelling the previous Runnable through removeCallbacks. That would fix the repeated-grant case but not early termination, and the activity would still guess rather than observe.

The receiver is a plain system broadcast, so it is registered with the activity's own registerReceiver rather than through LocalBroadcastManager, which only sees in-app broadcasts like BROADCAST_NEW_GAME. I register it in onCreate before any request is made, so no mode change triggered by the request can be missed. I unregister it at the start of onDestroy, outside the m_recv check, because it lives for the whole life of the activity no matter whether the server ever started. Holding it in a final field built at construction keeps registration and unregistration symmetric.

There is a subtlety while the request dialog is open. If Bluetooth is off, the request turns it on, and the adapter can report intermediate modes such as connectable before it reaches discoverable. If the receiver enabled the button on those, the user could fire a second request on top of the pending one. So I track an open request in a boolean. It is set in onClickMakeDiscoverable next to disabling the button and cleared at the top of onActivityResult. While it is set, a non-discoverable mode leaves the button alone, and the result decides. A discoverable mode always disables the button, which is harmless during a request.

onActivityResult then has a race to handle. The grant can return before or after the scan mode broadcast. After a grant I check the current mode. If it is not discoverable, I enable the button. If the DISCOVERABLE broadcast then arrives late, the receiver disables the button again. If the device is already discoverable, the button stays off until the receiver sees the mode leave. Either order ends in the right state. A refusal keeps its current behaviour: the button is enabled, and the not-listening message appears only while m_recv is null.

For the current mode I compare Globals.getBT().getScanMode() with SCAN_MODE_CONNECTABLE_DISCOVERABLE. Globals.getBT() is already used for getAddress, so it probably returns the BluetoothAdapter itself. A small isDiscoverable helper keeps that comparison in one place, because both onCreate and onActivityResult need it.

With the current mode available, onCreate can skip the prompt when the device is already discoverable. This happens when the user opened the host screen shortly after a previous session. Asking again there only adds a dialog whose outcome cannot change anything. In that case I disable the button and start listening directly. Otherwise onCreate calls onClickMakeDiscoverable as before. To avoid duplicating the start-up code, I move the m_recv creation, its registration for ServiceGameBT.BROADCAST_NEW_GAME, the startServer call and the "listening" message into a startListening method. onActivityResult calls it only while m_recv is null, so a repeated grant still never starts the receiver or the server twice. The m_recv invariant described in the header comment is unchanged: it is set exactly when the receiver is registered and the server started.

onActivityResult never checked requestCode. Now that it also clears the pending flag, I only want to act on REQUEST_BT_DISCOVERABLE. Any other code is passed to super and the method returns. Only this request exists today, so nothing observable changes, but a future request cannot clear the flag or start the server by accident. The vMakeDiscoverable local no longer has to be final because no anonymous class captures it.

Comments need mending. The header says the activity asks for discoverability as soon as the screen opens, and it must now mention the already-discoverable case. The comment about restarting the re-enable timer and the one about the 120-second example describe code that no longer exists, so the first is cut down to its part about never starting twice and the second is replaced with a description of the scan mode tracking.

Here are the examples under the new lines. With a grant of 120 at t=0 and another at t=30 s, the button stays disabled until the adapter reports leaving discoverable mode, at t=150 s. With Bluetooth switched off at t=10 s, the scan mode broadcast carries a non-discoverable mode, no request is pending, and the button is enabled at t=10 s. When the screen opens on a device that is already discoverable, no dialog appears, "listening" is appended right away, and the button stays disabled.

Callers are unaffected. The first screen still starts this activity with a plain Intent, and the test helper that opens the server still gets an ActivityServer. In the common case, a non-discoverable device, it still sees the discoverability request on open. A test should pin down a few things. The button stays disabled across a second grant until a non-discoverable scan mode broadcast. A non-discoverable broadcast during an open request does not enable it. With the adapter already in SCAN_MODE_CONNECTABLE_DISCOVERABLE, no request is started and the server starts once. onDestroy must still stop the service only while m_recv is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the host side of a Bluetooth game: it shows this device's name and address, and asks the
- * system to make the device discoverable as soon as the screen opens. Once the user grants
- * discoverability, it registers a local broadcast receiver and starts ServiceGameBT in server
- * mode. When the service broadcasts a new game, the receiver either opens ActivityGame with the
+ * system to make the device discoverable as soon as the screen opens, unless it already is. Once
+ * the device is discoverable, it registers a local broadcast receiver and starts ServiceGameBT in
+ * server mode. The make-discoverable button follows the real scan mode reported by the system.
+ * When the service broadcasts a new game, the receiver either opens ActivityGame with the
  * owner color and guest name or shows the error, and the activity finishes in both cases. m_recv
  * doubles as the listening flag: it is non-null only while the receiver is registered and the
  * server has been started.
@@ -29,6 +30,12 @@
 
     private BroadcastReceiver m_recv;
 
+    // Registered for the whole life of the activity; keeps the button in step with the scan mode.
+    private final BroadcastReceiver m_recvScanMode = new RecvScanMode();
+
+    // True while the discoverability request is waiting for its result.
+    private boolean m_requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,29 @@
         tvSrvInfo.setText(srvInfo);
 
         View vMakeDiscoverable = findViewById(R.id.make_discoverable);
-        // Requesting discoverability at once also disables the button until a result comes back.
-        onClickMakeDiscoverable(vMakeDiscoverable);
+
+        // Follow the real scan mode, so the button comes back as soon as discoverability ends,
+        // whether it timed out, was switched off elsewhere or Bluetooth went down.
+        IntentFilter ifScanMode = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        registerReceiver(m_recvScanMode, ifScanMode);
+
+        if (isDiscoverable()) {
+            // Nothing to ask for: listen at once and keep the button disabled until the mode
+            // changes.
+            vMakeDiscoverable.setEnabled(false);
+            startListening();
+        } else {
+            // Requesting discoverability at once also disables the button until a result comes
+            // back.
+            onClickMakeDiscoverable(vMakeDiscoverable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        unregisterReceiver(m_recvScanMode);
 
         // Only a server that is still waiting is torn down; after a successful connection m_recv
         // is already null and the service keeps running.
@@ -61,8 +84,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_BT_DISCOVERABLE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        m_requestPending = false;
+
         ViewLimitText info = (ViewLimitText)findViewById(R.id.info);
-        final View vMakeDiscoverable = findViewById(R.id.make_discoverable);
+        View vMakeDiscoverable = findViewById(R.id.make_discoverable);
 
         // For ACTION_REQUEST_DISCOVERABLE the result is RESULT_CANCELED on refusal. Otherwise it
         // is the granted duration in seconds.
@@ -74,36 +103,41 @@
                 info.appendMsg(getString(R.string.activity_server_not_listen));
             }
         } else {
-            // A repeated grant only restarts the re-enable timer; the receiver and the server are
-            // never started twice.
+            // A repeated grant never starts the receiver and the server twice.
             if (m_recv == null) {
-                m_recv = new RecvConnection();
-
-                IntentFilter ifConnect = new IntentFilter(ServiceGameBT.BROADCAST_NEW_GAME);
-                LocalBroadcastManager.getInstance(this).registerReceiver(m_recv, ifConnect);
-
-                ServiceGameBT.startServer(this);
-
-                info.appendMsg(getString(R.string.activity_server_listen));
+                startListening();
             }
-            // resultCode holds the discoverable duration in seconds
-            int tDelay = resultCode * 1000;
-            // The button stays disabled while the device is discoverable, e.g. a grant of 120
-            // seconds re-enables it after 120000 ms.
-            vMakeDiscoverable.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vMakeDiscoverable.setEnabled(true);
-                }
-            }, tDelay);
+            // The button stays disabled while the device is discoverable and the scan mode
+            // receiver re-enables it when that ends. If discoverability is not on at this point,
+            // the button comes back now; a late switch to discoverable disables it again.
+            if (!isDiscoverable()) {
+                vMakeDiscoverable.setEnabled(true);
+            }
         }
     }
 
     public void onClickMakeDiscoverable(View v) {
         v.setEnabled(false);
+        m_requestPending = true;
 
         Intent iDisc = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         startActivityForResult(iDisc, REQUEST_BT_DISCOVERABLE);
+    }
+
+    private boolean isDiscoverable() {
+        return Globals.getBT().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    private void startListening() {
+        m_recv = new RecvConnection();
+
+        IntentFilter ifConnect = new IntentFilter(ServiceGameBT.BROADCAST_NEW_GAME);
+        LocalBroadcastManager.getInstance(this).registerReceiver(m_recv, ifConnect);
+
+        ServiceGameBT.startServer(this);
+
+        ViewLimitText info = (ViewLimitText)findViewById(R.id.info);
+        info.appendMsg(getString(R.string.activity_server_listen));
     }
 
     private class RecvConnection extends BroadcastReceiver {
@@ -135,4 +169,20 @@
 
     }
 
+    private class RecvScanMode extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+            View vMakeDiscoverable = findViewById(R.id.make_discoverable);
+
+            if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                vMakeDiscoverable.setEnabled(false);
+            } else if (!m_requestPending) {
+                // While a request is open, Bluetooth may pass through other modes on its way to
+                // discoverable, so the result decides then.
+                vMakeDiscoverable.setEnabled(true);
+            }
+        }
+    }
+
 }
